The coupon details model keeps every money value as text: the voucher's current amount and original amount, and each history row's change amount and balance after the change. Any screen that wants to show how much of a voucher is used, or to compare or total amounts, has to parse these strings itself. It also has to decide what to do with missing or malformed values. The model should offer the voucher's amounts and each row's amounts as exact decimal numbers, and give the voucher's used amount directly. A missing or unreadable value should come back as "no value" rather than crash the screen.

Today the model is a plain carrier. CardVoucherDTO holds amount and originalAmount as String, and its own comment already warns that working out their difference means parsing both first. The example it gives is "20.00" minus "5.00", which is 15 only after conversion. RowsDTO has the same shape for changeAmount and amountAfterChange, and its comment says they are kept exactly as set. Nothing in the class turns any of these into numbers.

So the gap is real and sits in this class. The details screen receives a GCoupnosDetailsModel, reads the voucher through getCardVoucher and the rows through getList().getRows(). Every place that wants a numeric reading has to repeat the same parsing. Each copy also has to choose on its own what a null, an empty string, or a value with stray spaces means. A plain Double.parseDouble on a null throws NullPointerException, and on a blank it throws NumberFormatException. Neither belongs in a view binding a list of history rows.

I want the model to answer these questions itself. It should read each amount string as a number, and give the voucher's used amount, meaning originalAmount minus amount. The strings stay exactly as they are, with the same fields and the same getters. Display code that shows the server's text unchanged keeps doing so, and only code that needs arithmetic uses the new readings.

I choose BigDecimal over double. These are money values sent as decimal text with two places, and BigDecimal keeps them exact. Subtracting "5.00" from "20.00" gives 15.00 with scale 2, not a binary approximation that a later format step has to round. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, and no library outside the standard one is needed.

All four strings should be parsed the same way, so I put one private static helper, toAmount, in the outer GCoupnosDetailsModel. Both nested classes are static members of it and can call a private static method of the enclosing class directly. The helper trims surrounding spaces and returns null for a null or blank text. It tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters. A voucher whose originalAmount is missing does not have an original amount of zero, and reading it as zero would show the whole current amount as used, or a negative figure. Null lets the caller hide the figure.

I do not make the helper public, and I do not move it to a shared utility. It exists to read this model's amounts, and exposing it would widen the class's surface for no caller that needs it. Throwing an exception on bad input would push the try/catch back into every caller, which is the awkwardness I am removing.

On CardVoucherDTO I add getAmountValue and getOriginalAmountValue, each just toAmount of the field. I also add getUsedAmount, which returns originalAmount minus amount when both parse and null when either does not. For originalAmount "20.00" and amount "5.00" the present lines offer only the two strings. The new getUsedAmount gives 15.00. For originalAmount "20.00" and amount null, it gives null rather than throwing. For an amount of " 5.00 " with spaces, the trim makes it read as 5.00.

There is an edge case where the amount exceeds the original amount, which should not happen but is not excluded by anything here. Then getUsedAmount returns a negative value. I leave that alone rather than clamp to zero. Clamping would hide a server inconsistency, and the model is not the place to decide how to show it. The Javadoc says plainly that the result is a straight subtraction.

On RowsDTO I add getChangeAmountValue and getAmountAfterChangeValue, each a parse of its string. I deliberately do not derive an "amount before change" from these two. Whether changeAmount is signed, or whether its direction is carried by deductionType, cannot be settled from this class alone. deductionType is an Integer that may be null, and what its values mean is defined elsewhere. Guessing a sign convention would give a number that looks authoritative but could be wrong. The existing remark that nothing here checks that one amount follows from the other stays true. I keep that sentence and only extend the comment to mention the numeric readings.

I also have to mend the comments my change makes stale. The remark on amount says the difference "needs both parsed first". That is no longer the caller's job, so I rewrite it to say the strings stay as sent and to point at the numeric getters and their result for the same example. The file's header comment describes the class as holding strings. I add one sentence saying the amounts can also be read as decimals, with null for missing or unreadable text. The comment on the rows' amounts gets the same small extension.

The response converter is a JsonConvert over ResponseData of this model. It is probably field-based and used only to deserialize. New methods without backing fields then add nothing to what is parsed and change no field, so the wire format is untouched. Serializable is unaffected too, since no instance state is added. If some getter-based serializer ever writes this model out, the new getters would show up as extra properties. That would be worth checking, but it does not affect reading the server response.

Callers keep compiling and get exactly what they get today. getList, getRows, getTotal and getCardVoucher are unchanged, and all existing getters return the same strings and ints. The new methods sit beside them.

A test should pin down the parsing rules and the subtraction. originalAmount "20.00" with amount "5.00" gives a used amount equal to 15.00, compared with compareTo or with the exact scale. A null, an empty string, a string of spaces and a word like "abc" each give null from getAmountValue. Padding such as " 5.00 " parses to 5.00. A missing side makes getUsedAmount null. For a row, changeAmount "-3.50" and amountAfterChange "16.50" come back as -3.50 and 16.50, and a null changeAmount gives null.

@@ -2,11 +2,13 @@
  * Pairs a single CardVoucherDTO with a ListDTO that wraps a list of RowsDTO entries and an int
  * total. The voucher holds int status, type and source codes plus number, expiry, remarks and two
  * amount strings; each row holds an Integer deductionType and three strings. The two parts are set
- * separately, and nothing links a row to the voucher.
+ * separately, and nothing links a row to the voucher. The amount strings can also be read as
+ * BigDecimal values, which are null when the text is missing or cannot be read as a number.
  */
 package com.obvetor.changshua.merchants.model.coupnos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GCoupnosDetailsModel implements Serializable {
@@ -31,6 +33,26 @@
 
     public void setCardVoucher(CardVoucherDTO cardVoucher) {
         this.cardVoucher = cardVoucher;
+    }
+
+    /**
+     * Reads one of the amount strings as a BigDecimal after trimming surrounding spaces. Returns
+     * null when the text is null, blank or not a number BigDecimal accepts, so a malformed value
+     * never surfaces as a NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -44,8 +66,9 @@
         private String expireTime;
         private String remarks;
         /**
-         * amount and originalAmount are strings, so their difference needs both parsed first;
-         * "20.00" minus "5.00" gives 15 only after conversion.
+         * amount and originalAmount are strings kept exactly as set; getAmountValue,
+         * getOriginalAmountValue and getUsedAmount read them as BigDecimal, so an originalAmount
+         * of "20.00" and an amount of "5.00" give a used amount of 15.00.
          */
         private String amount;
         private String originalAmount;
@@ -114,6 +137,34 @@
         public void setSourceType(int sourceType) {
             this.sourceType = sourceType;
         }
+
+        /**
+         * The current amount as a BigDecimal, or null when amount is missing or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return toAmount(amount);
+        }
+
+        /**
+         * The original amount as a BigDecimal, or null when originalAmount is missing or
+         * unreadable.
+         */
+        public BigDecimal getOriginalAmountValue() {
+            return toAmount(originalAmount);
+        }
+
+        /**
+         * originalAmount minus amount, or null when either cannot be read. This is a straight
+         * subtraction, so it is negative if amount exceeds originalAmount.
+         */
+        public BigDecimal getUsedAmount() {
+            BigDecimal original = getOriginalAmountValue();
+            BigDecimal current = getAmountValue();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
     }
 
     public static class ListDTO implements Serializable {
@@ -151,8 +202,9 @@
              */
             private Integer deductionType;
             /**
-             * changeAmount and amountAfterChange are strings kept exactly as set; nothing here
-             * checks that one follows from the other.
+             * changeAmount and amountAfterChange are strings kept exactly as set;
+             * getChangeAmountValue and getAmountAfterChangeValue read them as BigDecimal, but
+             * nothing here checks that one follows from the other.
              */
             private String changeAmount;
             private String transTime;
@@ -189,6 +241,22 @@
             public void setAmountAfterChange(String amountAfterChange) {
                 this.amountAfterChange = amountAfterChange;
             }
+
+            /**
+             * The change amount as a BigDecimal, or null when changeAmount is missing or
+             * unreadable.
+             */
+            public BigDecimal getChangeAmountValue() {
+                return toAmount(changeAmount);
+            }
+
+            /**
+             * The balance after the change as a BigDecimal, or null when amountAfterChange is
+             * missing or unreadable.
+             */
+            public BigDecimal getAmountAfterChangeValue() {
+                return toAmount(amountAfterChange);
+            }
         }
     }
 }
